Every text in the game comes from one fixed file, /texts/texts.txt. The menus, commands and messages therefore always appear in that single language. The device locale is ignored, and a distributor cannot choose a language either. Translated builds would need a patched texts file.

The game should pick its texts from the device locale, so that "de-DE" uses German texts when a German file is packaged. A "Language" property in the .jad should override the device setting. Any line a translation leaves empty or lacks should still show the default text. Builds without translations must behave exactly as today.

Today startApp builds a single resource name, "/texts/" plus "texts.txt", and wraps it in an InputStreamReader and the project's LineReader. It trims each line and stores it in the static texts array at the next index. Any exception is swallowed, including a missing resource, which surfaces as a null stream passed to InputStreamReader. Nothing in this path looks at the device locale or at any application property, so the language is fixed at build time by whatever sits in that one file.

The cause is simply that the file name is a constant. The rest of the program reads texts by index: GameScreen builds its exit command from texts[2], and MenuScreen and the tests use texts[24], texts[25], texts[27] and texts[28]. That works in our favour. A translation only has to supply the same lines in the same order, and no caller has to change.

I want a lookup order that MIDP devices make natural. The platform exposes the locale through System.getProperty("microedition.locale"), in forms such as "de-DE", "en", or occasionally null. A JAD property named "Language" should win over it. That lets a distributor ship a fixed-language build regardless of the handset. The JAD is already where DoubleBuffer, UseCommands and the font settings come from, so the override sits alongside them.

For file naming I normalize the locale to a lower-case language, an underscore and an upper-case country. "de-DE" becomes "de_DE", " PT_br " becomes "pt_BR", and a bare "FR" becomes "fr". Any variant after the country is dropped, and a leading separator or an empty string counts as no locale at all. Then I try /texts/texts_de_DE.txt first and fall back to /texts/texts_de.txt. Only one localized file is applied: the most specific one that exists.

Rather than replacing the default file, I always load texts.txt first and then overlay the localized file on top. The alternative is to load only the localized file. But then a translation with fewer lines would leave null entries in texts, and a deliberately blank line would leave an empty one. GameScreen would then construct a Command with a null label, and string concatenations elsewhere would show "null". With the overlay, a missing or empty line keeps the default text. So in the localized pass a trimmed empty line does not overwrite anything, while the default pass still stores empty lines exactly as today.

The reading itself moves into one helper that both passes use, with a flag for whether empty lines overwrite. The helper asks getResourceAsStream for the file and returns false when the stream is null. The caller uses that to decide whether to fall back from "de_DE" to "de". It keeps the existing style of catching Exception around the read, and it still closes the reader and calls System.gc() after a successful read, as the current block does.

One detail of the loop changes. The current loop writes texts[i++] with no bound, so a file longer than the array throws ArrayIndexOutOfBoundsException, and the catch silently swallows it. The array contents end up the same, but the reader is never closed. Since the same loop now runs twice and a translator's file may carry extra lines, I stop at texts.length instead. The stored entries are identical to what the overflow left behind, and the stream gets closed.

I also record the chosen language in a public field next to version, null when only the default file applied. startApp prints it alongside the other startup messages. That makes it easy to check on a device, and a test harness can assert on it. The comment on texts has to change as well, because it claims the texts come only from /texts/texts.txt.

Here is how it plays out. Take a handset reporting "de-DE" whose JAR contains texts.txt and texts_de.txt. Today the game reads texts.txt and shows the default language. With the change, normalization gives "de_DE", and texts_de_DE.txt is not found. texts_de.txt is found and overlays the defaults, so language becomes "de". If texts_de.txt has an empty line at index 2, texts[2] keeps the default exit label.

Now take a JAD without "Language" on a device where microedition.locale is null, or a JAR with no translations at all. normalizeLocale returns null, or neither localized resource exists. Only texts.txt is read, with overwrite on, exactly as the present loop does. language stays null, and the game looks and behaves as before. That matters for the existing tests, which run with a properties JAD and compare against whatever texts hold.

Some edge cases. A "Language" value of only spaces is treated as absent, so the device locale still applies. A value like "-DE" normalizes to null and loads only the defaults. A value like "en_" normalizes to "en". If texts.txt itself is missing, the helper returns false and the localized pass still runs, so a translation-only build would still have texts. If a resource exists but fails mid-read, the helper still returns true, because the stream was found. The lines read so far stay in place, which matches the current tolerance of partial files.

The order in startApp matters. The "Language" property and the locale are read, and the texts loaded, before anything else, just where the old block sat. Texts are needed by GameScreen's constructor for the exit command, and getAppProperty is valid from the start of startApp. The resume path through refreshScreen is untouched, so texts are loaded only once. InputStream needs a new import, since the helper keeps the stream to test it for null. The remaining calls are String methods available in CLDC: trim, replace, indexOf, substring, toLowerCase and toUpperCase.

A test should pin down three things. With a JAD carrying Language set to a packaged translation, a known text index comes from the translated file, and the language field holds the normalized name. With a region-specific value, the fallback to the bare language file works. With no Language property and no matching file, texts keep their default values, so the existing PlayTest and ScreensTest assertions still pass unchanged. A unit-level check of the normalization for inputs such as "de-DE", "FR", "  " and null would also be cheap to keep.

@@ -1,3 +1,4 @@
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Display;
@@ -23,13 +24,23 @@
   // The game product's version. Input from MIDlet-Version in the .jad file.
   public String version = null;
 
+  /**
+   * The language of the localized texts in use, such as "de" or "pt_BR".
+   * Taken from the Language property in the .jad file, or else from the
+   * device locale. Null if only the default texts file was applied.
+   */
+  public String language = null;
+
   private SokobanLevel levels = null;
   /** The Game's Canvas view.*/
   private GameScreen gameScreen = null;
   /** The main menu.*/
   private MenuScreen menu = null;
 
-  /** The texts loaded from /texts/texts.txt, one per line.*/
+  /**
+   * The texts loaded from /texts/texts.txt, one per line, overlaid by the
+   * lines of /texts/texts_[language].txt when such a file exists.
+   */
   public static String[] texts = new String[100];
 
   private static Sokoban instance = null;
@@ -72,6 +83,61 @@
 
   public final MenuScreen getMenu() {
     return menu;
+  }
+
+  /**
+   * Loads the default texts from /texts/texts.txt, then overlays the lines of
+   * the best matching localized file. A locale like "pt-BR" tries
+   * /texts/texts_pt_BR.txt first and then /texts/texts_pt.txt.
+   * Empty or missing lines in the localized file keep the default text.
+   *
+   * @param locale The wanted locale, or null for the default texts only.
+   */
+  private final void loadTexts(String locale) {
+    readTexts("/texts/" + "texts.txt", true);
+    language = null;
+    String lang = normalizeLocale(locale);
+    if (lang == null)
+      return;
+    if (readTexts("/texts/texts_" + lang + ".txt", false)) {
+      language = lang;
+      return;
+    }
+    int sep = lang.indexOf('_');
+    if (sep > 0) {
+      String base = lang.substring(0, sep);
+      if (readTexts("/texts/texts_" + base + ".txt", false))
+        language = base;
+    }
+  }
+
+  /**
+   * Turns a locale such as "en-US" or " DE " into the form used by the text
+   * file names: lower case language, "_" and upper case country ("en_US", "de").
+   * A variant after the country is dropped.
+   *
+   * @param locale The locale string, may be null.
+   * @return The normalized locale, or null if none was given.
+   */
+  private static final String normalizeLocale(String locale) {
+    if (locale == null)
+      return null;
+    String loc = locale.trim().replace('-', '_');
+    if (loc.length() == 0)
+      return null;
+    int sep = loc.indexOf('_');
+    if (sep < 0)
+      return loc.toLowerCase();
+    if (sep == 0)
+      return null;
+    String lang = loc.substring(0, sep).toLowerCase();
+    String country = loc.substring(sep + 1);
+    int variant = country.indexOf('_');
+    if (variant >= 0)
+      country = country.substring(0, variant);
+    if (country.length() == 0)
+      return lang;
+    return lang + "_" + country.toUpperCase();
   }
 
   /**
@@ -101,19 +167,12 @@
       
       System.out.println("Warehouse starting up...");
 
-      final String textsFilename = "/texts/" + "texts.txt";
-      try {
-        InputStreamReader isr = new InputStreamReader(this.getClass().getResourceAsStream(textsFilename));
-        LineReader fr = new LineReader(isr);
-        String line = fr.readLine();
-        int i = 0;
-        for (; line != null; line = fr.readLine()) {
-          line = line.trim();
-          texts[i++] = line;
-        }
-        isr.close();
-        System.gc();
-      } catch (Exception e) {}
+      // Pick the text language: the Language property of the .jad wins over the device locale.
+      String lang = getAppProperty("Language");
+      if ((lang == null) || (lang.trim().length() == 0))
+        lang = System.getProperty("microedition.locale");
+      loadTexts(lang);
+      System.out.println("Texts language: " + (language == null ? "default" : language));
 
       // Load all game properties from the .jad here.
       System.out.println("Getting app properties...");
@@ -229,6 +288,35 @@
   }
 
   /**
+   * Reads a texts file into texts, one entry per line, up to the size of texts.
+   *
+   * @param filename  The resource path of the texts file.
+   * @param overwrite If true every line replaces its entry, if false empty
+   *                  lines keep the entry already loaded.
+   * @return True if the file was found.
+   */
+  private final boolean readTexts(String filename, boolean overwrite) {
+    InputStream is = this.getClass().getResourceAsStream(filename);
+    if (is == null)
+      return false;
+    try {
+      InputStreamReader isr = new InputStreamReader(is);
+      LineReader fr = new LineReader(isr);
+      String line = fr.readLine();
+      int i = 0;
+      for (; (line != null) && (i < texts.length); line = fr.readLine()) {
+        line = line.trim();
+        if (overwrite || (line.length() > 0))
+          texts[i] = line;
+        i++;
+      }
+      isr.close();
+      System.gc();
+    } catch (Exception e) {}
+    return true;
+  }
+
+  /**
    * Control variable for one-time start init block.
    */
   private boolean started = false;
